When a places request completes, the listener does not always get exactly one answer. A check-in result that lacks user data is reported as a successful check-in and then as a failure. If the listener throws inside its success callback, that exception is reported back to it as a broken response. The listener also hears of a check-in before the new point balance reaches the session. Each completed request should produce exactly one outcome: fetched, checked in, or failed. That outcome should be delivered only after all the state it depends on has been updated.

Today onComplete does everything in one long try block. It parses the JSON, checks the status, builds the result, and updates cached state. It also calls the listener in the middle of all that. Any exception anywhere inside the block, including one thrown by the listener, lands in the single catch. The catch turns it into an ObveFenError with the text "Places Response Failed" and calls onFailure. Because the listener calls sit inside the guarded region, the code cannot tell a malformed response apart from a bug in the listener.

The check-in branch has its own ordering problem. It calls controller.onCheckedIn(checkinResult) first and only then checks checkinResult.getUser(). When the user is present, it pushes the available points into the Session and, if a UserController instance exists, into the current user as a delta map. When the user is missing, it calls onFailure with "Cannot get user from result …". So a result without a user fires onCheckedIn and then onFailure for the same request. Even in the good case, onCheckedIn runs before Session.getSession().updateAvailablePoints(points), so a listener that reads the balance from the session in its callback sees the old value.

Take a concrete case. The check-in response passes checkStatus, CoreCheckinResult.make returns a result, and getUser() is null. Today the listener receives onCheckedIn(result) followed by onFailure. Under the new lines it receives only onFailure, with the same "Cannot get user from result %s" message. A second case: the user is present with 120 available points. Today onCheckedIn runs while the session still holds the previous balance. Under the new lines the session, and the current user when UserController exists, already hold 120 when onCheckedIn runs.

The third case involves a listener bug. A fetch succeeds, and the listener's onPlacesFetched throws. Today the catch block calls onFailure("Places Response Failed"), after the listener has already been told the fetch succeeded. Under the new lines the exception leaves onComplete and is no longer reported as a server problem.

I have to decide what a check-in without a user means. I could report it as a success and skip the balance update. But the outcome the rest of the SDK relies on, the point balance, is missing. The existing code already treats an incomplete payload as a failure: a null CoreCheckinResult gives "Didn't get a Result". So I keep the failure and drop the premature success. That is a visible change for callers, and the task says so.

The structure follows from the goal. I split reading the response from delivering it. The reading part, processResponse, does what onComplete does now up to the listener calls. It parses with _gson, treats a null payload as "Malformed Json returned: [%s]", and runs checkStatus. A failed status goes through PlacesErrors into a ServerError. A good status dispatches by tag to processPlaces or processCheckIn. Each of these returns a small value describing the single callback to make, and does not call the listener itself. onComplete keeps the try/catch around processResponse only, so "Places Response Failed" still covers Gson errors, casts inside PlaceResult.make, failures in PlacesErrors.getMessage, and the Session and UserController updates. It then delivers the outcome once, outside the try.

I considered a simpler alternative: keep the single method, move the user check before onCheckedIn, and wrap each listener call in its own try. That fixes the double callback for missing users, but the try/catch structure gets more tangled rather than less. It also still needs a rule for what a listener exception means. A value object that says "failure with this error", "places fetched with this list", "checked in with this result", or "nothing" makes the one-outcome rule part of the code's structure instead of something each branch has to remember.

The outcome type needs an explicit kind rather than inferring the kind from which field is non-null. PlaceResult.getPlaces() may return null. Today that null is still passed to onPlacesFetched, and inferring from null fields would silently turn it into no callback at all. With a kind enum, a fetch outcome delivers whatever list it holds, null included, exactly as now. The "nothing" kind covers a tag that is neither FETCH_PLACES nor CHECKIN with a good status. Today that case reaches no callback, and it stays that way.

The fetch path keeps its order. updateUserID() runs before _latestPlaces is replaced, and the list passed to onPlacesFetched is the same object that getPlaces later hands out. PlacesManager wraps it in Collections.unmodifiableList, so sharing the object stays harmless. The "Didn't get a Result: %s" message for a null PlaceResult is unchanged, and so is its String.format without a locale.

On the check-in path, I compute the points and apply the session and UserController updates before building the checked-in outcome. If updateAvailablePoints or updateCurrentUserWithDeltas throws, the catch now produces only onFailure. Today the listener would already have heard onCheckedIn by then. That is the intended behaviour: the listener hears success only after the state it depends on is consistent.

One consequence needs stating plainly. An exception thrown by the listener inside onPlacesFetched, onCheckedIn or onFailure is no longer swallowed and turned into onFailure. It now propagates out of onComplete to its caller, probably the request processor. That is where a listener bug belongs, and it avoids misleading the listener about the server's answer. It is still worth checking how that caller handles an uncaught exception.

onRequestFailed stays as it is. It already makes exactly one call to onFailure and has no parsing step. The caller-facing entry points, checkIn, fetchPlaces and getPlaces, keep their signatures and return values, so PlacesManager compiles and behaves as before apart from the callback changes described.

Several comments have to follow the code. The class header should state the one-callback rule and that the balance is updated before onCheckedIn. The PLACE_KINDS comment says onComplete compares tags with ==, which moves to processResponse. The listener interface and onCheckedIn docs should state what a caller may now rely on.

A test should pin down four things. First, a check-in response without a user yields exactly one onFailure and no onCheckedIn. Second, with a user, the session balance inside onCheckedIn already equals the returned available points. Third, a listener that throws from onPlacesFetched gets no onFailure afterwards. Fourth, a malformed or empty body still yields a single onFailure with the same message text as before.

@@ -3,7 +3,9 @@
  * one, and turns each JSON response into a callback on the FromPlacesController listener. checkIn
  * stores the place id in a field that baseURL later reads to build the check-in URL. A successful
  * fetch replaces the cached place list, and getPlaces empties that list once the user changes. If
- * no listener is available when a response arrives, the result is dropped.
+ * no listener is available when a response arrives, the result is dropped. Each completed request
+ * leads to exactly one callback, made only after the response has been read in full and, for a
+ * check-in, after the new point balance has been stored.
  */
 package com.obvefen.core.place;
 
@@ -153,67 +155,82 @@
             return;
         }
 
+        // The response is read in full first and the listener is called once afterwards, outside
+        // the try. An exception thrown by the listener is therefore not reported back to it as a
+        // broken response, and each response ends in a single callback.
+        PlacesOutcome outcome;
         try {
-            // Gson returns null for empty content. That case is reported as malformed JSON instead
-            // of reaching ApiResponse.
-            Map payload = _gson.fromJson(aResponse.getContent(), Map.class);
-            if (payload == null) {
-                ObveFenError error = new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", aResponse.getContent()), aResponse);
-                controller.onFailure(error);
-            } else {
-                ApiResponse response = new ApiResponse(payload);
-                // A response whose status check fails goes to PlacesErrors, which builds the code
-                // and message for a ServerError.
-                if (response.checkStatus()) {
-                    if (aRequestTag == PLACE_KINDS.FETCH_PLACES) {
-                        PlaceResult placeResult = PlaceResult.make(payload);
-                        if (placeResult != null) {
-                            // The user is recorded before the list is cached, so getPlaces can
-                            // later spot a user change.
-                            updateUserID();
-                            _latestPlaces = placeResult.getPlaces();
-                            controller.onPlacesFetched(_latestPlaces);
-                        } else {
-                            ObveFenError error = new ObveFenError(String.format("Didn't get a Result: %s", aResponse.getContent()), aResponse);
-                            controller.onFailure(error);
-                        }
-                    } else if (aRequestTag == PLACE_KINDS.CHECKIN) {
-                        CoreCheckinResult checkinResult = CoreCheckinResult.make(payload);
-                        if (checkinResult != null) {
-                            // onCheckedIn runs before the user check. A result without a user
-                            // therefore triggers both onCheckedIn and onFailure.
-                            controller.onCheckedIn(checkinResult);
-                            if (checkinResult.getUser() != null) {
-                                int points = checkinResult.getUser().getAvailablePoints();
-                                // The new point balance goes to the session. If a UserController
-                                // instance exists, it also goes to the current user as a delta map
-                                // along with the test points.
-                                Session.getSession().updateAvailablePoints(points);
-                                if (UserController.getInstance() != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("available_points", points);
-                                    map.put("test_points", checkinResult.getUser().getTestPoints());
-                                    UserController.getInstance().updateCurrentUserWithDeltas(map);
-                                }
-                            } else {
-                                ObveFenError error = new ObveFenError(String.format("Cannot get user from result %s", aResponse.getContent()), aResponse);
-                                controller.onFailure(error);
-                            }
-                        } else {
-                            ObveFenError error = new ObveFenError(String.format("Didn't get a Result: %s", aResponse.getContent()), aResponse);
-                            controller.onFailure(error);
-                        }
-                    }
-                } else {
-                    PlacesErrors errors = new PlacesErrors(response);
-                    ObveFenError error = new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), errors.getRaw(), aResponse);
-                    controller.onFailure(error);
-                }
-            }
+            outcome = processResponse(aRequestTag, aResponse);
         } catch (Exception e) {
-            ObveFenError error = new ObveFenError("Places Response Failed", aResponse);
-            controller.onFailure(error);
-        }
+            outcome = PlacesOutcome.failure(new ObveFenError("Places Response Failed", aResponse));
+        }
+        outcome.deliverTo(controller);
+    }
+
+    /**
+     * Reads a completed response, applies its side effects and returns the one callback it leads
+     * to. The listener is not called here.
+     */
+    private PlacesOutcome processResponse(RequestProcessor.RequestTag aRequestTag, HttpResponse aResponse) {
+        // Gson returns null for empty content. That case is reported as malformed JSON instead
+        // of reaching ApiResponse.
+        Map payload = _gson.fromJson(aResponse.getContent(), Map.class);
+        if (payload == null) {
+            return PlacesOutcome.failure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", aResponse.getContent()), aResponse));
+        }
+
+        ApiResponse response = new ApiResponse(payload);
+        // A response whose status check fails goes to PlacesErrors, which builds the code and
+        // message for a ServerError.
+        if (!response.checkStatus()) {
+            PlacesErrors errors = new PlacesErrors(response);
+            return PlacesOutcome.failure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), errors.getRaw(), aResponse));
+        }
+
+        if (aRequestTag == PLACE_KINDS.FETCH_PLACES) {
+            return processPlaces(payload, aResponse);
+        } else if (aRequestTag == PLACE_KINDS.CHECKIN) {
+            return processCheckIn(payload, aResponse);
+        }
+        return PlacesOutcome.NONE;
+    }
+
+    private PlacesOutcome processPlaces(Map payload, HttpResponse aResponse) {
+        PlaceResult placeResult = PlaceResult.make(payload);
+        if (placeResult == null) {
+            return PlacesOutcome.failure(new ObveFenError(String.format("Didn't get a Result: %s", aResponse.getContent()), aResponse));
+        }
+
+        // The user is recorded before the list is cached, so getPlaces can later spot a user
+        // change.
+        updateUserID();
+        _latestPlaces = placeResult.getPlaces();
+        return PlacesOutcome.placesFetched(_latestPlaces);
+    }
+
+    private PlacesOutcome processCheckIn(Map payload, HttpResponse aResponse) {
+        CoreCheckinResult checkinResult = CoreCheckinResult.make(payload);
+        if (checkinResult == null) {
+            return PlacesOutcome.failure(new ObveFenError(String.format("Didn't get a Result: %s", aResponse.getContent()), aResponse));
+        }
+        // A result without a user cannot carry the new point balance, so it is reported as a
+        // failure alone rather than as a check-in followed by a failure.
+        if (checkinResult.getUser() == null) {
+            return PlacesOutcome.failure(new ObveFenError(String.format("Cannot get user from result %s", aResponse.getContent()), aResponse));
+        }
+
+        // The new point balance goes to the session. If a UserController instance exists, it also
+        // goes to the current user as a delta map along with the test points. Both happen before
+        // the listener hears of the check-in, so onCheckedIn already sees the new balance.
+        int points = checkinResult.getUser().getAvailablePoints();
+        Session.getSession().updateAvailablePoints(points);
+        if (UserController.getInstance() != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("available_points", points);
+            map.put("test_points", checkinResult.getUser().getTestPoints());
+            UserController.getInstance().updateCurrentUserWithDeltas(map);
+        }
+        return PlacesOutcome.checkedIn(checkinResult);
     }
 
     /*
@@ -234,15 +251,16 @@
      */
     public enum PLACE_KINDS implements RequestProcessor.RequestTag {
         /**
-         * onComplete compares these tags with == and baseURL with equals(). Both work because enum
-         * constants are singletons.
+         * processResponse compares these tags with == and baseURL with equals(). Both work because
+         * enum constants are singletons.
          */
         FETCH_PLACES, CHECKIN
     }
 
     /**
      * <p/>
-     * Specifies a listener for a Places request.
+     * Specifies a listener for a Places request. Every completed request leads to exactly one
+     * call: onPlacesFetched, onCheckedIn or onFailure.
      */
     public interface FromPlacesController extends ControllerListener {
         /**
@@ -255,11 +273,64 @@
 
         /**
          * <p/>
-         * Called when the user checked in at the available place
+         * Called when the user checked in at the available place. By then the new point balance
+         * is stored in the session and, if a UserController exists, in the current user.
          *
          * @param checkinResult result of the check-in
          */
         void onCheckedIn(CheckinResult checkinResult);
+    }
+
+    /**
+     * The single callback a places response leads to. It is built while the response is read and
+     * delivered only afterwards.
+     */
+    private static final class PlacesOutcome {
+        static final PlacesOutcome NONE = new PlacesOutcome(Kind.NONE, null, null, null);
+
+        private enum Kind {
+            NONE, FAILURE, PLACES_FETCHED, CHECKED_IN
+        }
+
+        private final Kind kind;
+        private final ObveFenError error;
+        private final List<Place> places;
+        private final CheckinResult checkinResult;
+
+        private PlacesOutcome(Kind kind, ObveFenError error, List<Place> places, CheckinResult checkinResult) {
+            this.kind = kind;
+            this.error = error;
+            this.places = places;
+            this.checkinResult = checkinResult;
+        }
+
+        static PlacesOutcome failure(ObveFenError error) {
+            return new PlacesOutcome(Kind.FAILURE, error, null, null);
+        }
+
+        static PlacesOutcome placesFetched(List<Place> places) {
+            return new PlacesOutcome(Kind.PLACES_FETCHED, null, places, null);
+        }
+
+        static PlacesOutcome checkedIn(CheckinResult checkinResult) {
+            return new PlacesOutcome(Kind.CHECKED_IN, null, null, checkinResult);
+        }
+
+        void deliverTo(FromPlacesController controller) {
+            switch (kind) {
+                case FAILURE:
+                    controller.onFailure(error);
+                    break;
+                case PLACES_FETCHED:
+                    controller.onPlacesFetched(places);
+                    break;
+                case CHECKED_IN:
+                    controller.onCheckedIn(checkinResult);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     static class PlacesErrors extends ApiController.ResponseErrors {
